When the backlight is out of 2D mode, the stretched image does not sit where it should. The alignment shift pushes the whole image right by up to 3 px. That leaves a blank strip at the left edge and crops the right edge. On top of that, up to 3 leftover columns are dropped whenever the view's width is not a multiple of 4. The shift and stretch also stay applied after the image is drawn.

The image should keep its place and cover every column, while the stretched columns still start on screen multiples of 4.

Moving the view should only force a redraw when that alignment actually changes, and never in 2D mode. Thumbnails in scrolling lists use this view, so needless redraws cost frames.

Out of 2D mode, onDraw renders the image into a bitmap that is canvas.getWidth() / SCALESIZE wide, at a 0.25 horizontal scale. It then reads the screen location and computes extraXOffsetAmount as (((-x % 4) + 4) % 4). It translates the real canvas right by that amount, scales it by RESIZE_IMAGE_X and draws the bitmap at 0,0. The alignment works: every stretched column starts at a screen x that is a multiple of 4. The cost is that the image itself moves.

Take a view at screen x = 10 with a 1082 px canvas. The bitmap is 270 px wide, and the offset is ((-2) + 4) % 4 = 2. The stretched bitmap covers view columns 2 to 1081. View columns 0 and 1 stay empty, and content from view x ends up roughly 2 px to the right of where it belongs. The image's last two columns, 1080 and 1081, never reach the bitmap at all because of the integer division. Anything pushed past 1081 is clipped by the view bounds. So the path loses up to 3 px on the right twice over, and the left edge shows a gap.

The fix keeps the alignment but moves the shift the other way. It also compensates for that shift inside the offscreen render, so the two cancel for the content while the column grid stays aligned to the screen.

The alignment becomes the screen x modulo SCALESIZE, normalised to 0..3. Call it a. The stretched bitmap is drawn starting at view x = -a, which is screen x - a, a multiple of 4. In the offscreen canvas, I scale by SCALEPIXEL_X first and then translate by a. Because the translate comes after the scale, it is expressed in view pixels. A content pixel at view x therefore lands in bitmap column (x + a) / 4. That column is stretched back over view columns 4k - a to 4k - a + 3, and that span contains x. Each pixel is shown inside the block that sampled it, which is as exact as a quarter-resolution render can be, and the image no longer drifts.

I considered keeping the existing positive shift and translating the offscreen render left instead. That would push the first few view columns to negative bitmap x, which would need the same extra column of room plus more care with the sign. Shifting the draw left by a is cleaner. The view's canvas clip already hides the part of the first block that falls left of the view, so nothing bleeds into neighbours.

The bitmap now has to cover view columns from -a to W - 1, which is W + a columns after the stretch. I do not want its width to depend on a, though. If it did, a list scrolling through different phases would flip between two sizes and reallocate the bitmap through the existing size check. I therefore size it as W divided by 4 rounded up, plus one spare column, which covers W + 3 for any phase. For the 1082 px canvas that gives (1082 + 3) / 4 + 1 = 272 columns, covering 1088 px. With x = 10, content columns 0..1081 map to bitmap columns 0..270, so all of them fit.

A zero-width canvas still has to fall back to the plain draw. The sizing helper returns 0 for widths of 0 or below, so the existing width != 0 && height != 0 check keeps that behaviour. Canvases 1 to 3 px wide now take the stretched path with a 2 column bitmap instead of falling back. The comment that promised a fallback below 4 px becomes false and has to change.

The alignment calculation moves into one helper. Both onDraw and onPreDraw use it, so they agree on what "the same position" means. For x = 10 it gives 2, for x = 12 it gives 0, and for x = -3 it gives 1, because -3 % 4 is -3 and adding 4 makes 1. In that last case -3 - 1 = -4 is a multiple of 4, so negative positions keep working.

The stretch and shift on the real canvas are currently never undone. View.draw probably calls onDrawForeground and the focus highlight after onDraw on the same canvas without restoring in between. A foreground drawable or scrollbar would then inherit the 4x horizontal scale and the offset. Since I am already changing where those transforms apply, I wrap them in canvas.save() and restoreToCount. That confines them to the bitmap draw, and the plain path is untouched.

onPreDraw currently invalidates whenever screen x changes, in every mode. With the new placement, the stretched frame depends only on the alignment, because the render node moves with the view. A move from x = 10 to x = 14 leaves a at 2 and produces an identical frame, so it needs no redraw. In 2D mode the plain path ignores screen x completely. onPreDraw therefore returns true straight away in 2D. Otherwise it invalidates only when the alignment differs from the last one it saw, and then records the new value. The field changes from holding a raw x location to holding that alignment. It is private, so nothing outside depends on it.

Recording the value in onPreDraw rather than in onDraw is deliberate. If onDraw stored a sentinel for frames that take a fallback path, a zero-size view in a non-2D mode would invalidate on every pre-draw and keep the frame loop running. Comparing against the last value seen in onPreDraw, as the current code already does with x, cannot loop.

The alignment stored during a 2D stretch may be stale when the mode changes back. That is harmless, because onBacklightModeChanged already invalidates, and at worst one extra invalidate follows. The class comment at the top describes the shift that puts screen x on a multiple of 4 and the redraw on any change of x. Both statements become inaccurate and need rewording. The comments inside onDraw about the integer division and the offset arithmetic have to be rewritten to match the new numbers.

The public constants stay exactly as they are. The text view divides by SCALESIZE and scales by SCALEPIXEL_X and RESIZE_IMAGE_X itself, so it keeps compiling and behaving as today. The view holders that hold this view only use it as an image view.

A test should check several things. For a canvas of width W and screen x with phase a, the bitmap is (W + 3) / 4 + 1 columns wide, and that width does not change with a. A single opaque column at view x shows up within the 4 px block containing x, with no blank column at view x 0 when the image is opaque. The rightmost view column is painted for W = 1082. Moving by a multiple of 4 triggers no invalidate, and moving by 1 does. In 2D mode no move triggers an invalidate, and a foreground drawn after onDraw is unaffected by the stretch.

@@ -1,9 +1,11 @@
 /*
  * Gives an image view a low horizontal resolution render path whenever the backlight is out of 2D
- * mode. The image is drawn into a reused quarter-width bitmap, then stretched 4x onto the real
- * canvas after a shift that puts the view's screen x on a multiple of 4. Attaching registers for
- * backlight mode events and pre-draw callbacks, and detaching removes both. A mode change or any
- * change of screen x triggers a redraw, because the path and the shift depend on them.
+ * mode. The image is drawn into a reused bitmap of about a quarter of the view's width, then
+ * stretched 4x onto the real canvas. The stretched columns start on screen x values that are
+ * multiples of 4, and the offscreen render is shifted by the same amount the other way, so the
+ * image keeps its place in the view and no edge column is lost. Attaching registers for backlight
+ * mode events and pre-draw callbacks, and detaching removes both. A mode change, or a move that
+ * changes the screen x modulo 4 while the stretched path is active, triggers a redraw.
  */
 package com.selvaria.depthview;
 
@@ -53,7 +55,11 @@
      * attach.
      */
     private LeiaDisplayManager.BacklightMode mBacklightMode = LeiaDisplayManager.BacklightMode.MODE_2D;
-    private int mLastDrawnXLocation;
+    /**
+     * Screen x modulo SCALESIZE seen by the last pre-draw outside 2D mode; the stretched frame
+     * depends only on this value, not on the full screen x.
+     */
+    private int mLastAlignment;
 
     public AntialiasingImageView(Context context) {
         super(context);
@@ -69,15 +75,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division drops leftover columns: a 1082 px canvas gives a 270 px bitmap, which
-        // covers 1080 px after the 4x stretch.
-        final int width = canvas.getWidth() / SCALESIZE;
+        // The bitmap is the canvas width divided by 4 rounded up, plus one spare column, so it
+        // covers every view column after a shift of up to 3 px: a 1082 px canvas gives a 272 px
+        // bitmap, which covers 1088 px after the 4x stretch, whatever the alignment is.
+        final int width = bitmapWidthFor(canvas.getWidth());
         final int height = (int) (canvas.getHeight() * SCALEPIXEL_Y);
 
         if (mBacklightMode == LeiaDisplayManager.BacklightMode.MODE_2D) {
             super.onDraw(canvas);
         } else {
-            // Canvases narrower than 4 px, or with no height, fall back to the plain draw.
+            // Canvases with no width or no height fall back to the plain draw.
             if (width != 0 && height != 0) {
 
                 if (mAntiAliasCanvas == null || mAntiAliasCanvas.getWidth() != width || mAntiAliasCanvas.getHeight() != height) {
@@ -85,26 +92,31 @@
                     mAntiAliasCanvas = new Canvas(mAntiAliasBitmap);
                 }
 
+                // The offscreen render and the final draw are shifted by the same alignment in
+                // opposite directions, so it is read once per frame.
+                final int alignment = computeAlignment();
+
                 // The bitmap is reused, so the previous frame must be cleared to transparent
                 // before drawing.
                 mAntiAliasCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 mAntiAliasCanvas.save();
-                // Scaling by 0.25 squeezes the full-width image into the quarter-width bitmap;
-                // restore undoes it for the next frame.
+                // Scaling by 0.25 squeezes the full-width image into the bitmap, and the translate
+                // after it moves the image right by the alignment in view pixels, so view x lands in
+                // bitmap column (x + alignment) / 4; restore undoes both for the next frame.
                 mAntiAliasCanvas.scale(SCALEPIXEL_X, SCALEPIXEL_Y);
+                mAntiAliasCanvas.translate(alignment, 0);
                 super.onDraw(mAntiAliasCanvas);
                 mAntiAliasCanvas.restore();
 
-                getLocationOnScreen(mScratchLocation);
-
-                // Keep the absolute screen position aligned to within 4px.
-                int extraXOffsetAmount = (((-mScratchLocation[0] % 4) + 4) % 4);
-
-                // The shift makes screen x plus offset a multiple of 4: x = 10 gives ((-2) + 4) %
-                // 4 = 2 and x = 12 gives 0, while the extra + 4 keeps the result non-negative when
-                // x is negative.
-                canvas.translate(extraXOffsetAmount, 0);
-                // Scaling after the translate keeps the offset in screen pixels while each bitmap
+                // The stretch and shift apply to the bitmap only, not to anything drawn after
+                // onDraw on the same canvas.
+                final int saveCount = canvas.save();
+                // Drawing from view x = -alignment starts the bitmap at screen x minus the
+                // alignment, which is a multiple of 4: x = 10 gives 2 and x = 12 gives 0. It also
+                // undoes the offscreen shift, so each view column is shown inside the 4 px block
+                // that sampled it; the part of the first block left of the view is clipped.
+                canvas.translate(-alignment, 0);
+                // Scaling after the translate keeps the shift in screen pixels while each bitmap
                 // column becomes 4 columns.
                 canvas.scale(RESIZE_IMAGE_X, RESIZE_IMAGE_Y);
                 canvas.drawBitmap(
@@ -113,10 +125,30 @@
                         0,
                         0,
                         null);
+                canvas.restoreToCount(saveCount);
             } else {
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap width needed for a canvas of the given width: the width divided by
+     * SCALESIZE rounded up, plus one column for the alignment shift, or 0 for an empty canvas.
+     * The result does not depend on the alignment, so moving the view never reallocates the bitmap.
+     */
+    private static int bitmapWidthFor(int canvasWidth) {
+        if (canvasWidth <= 0) return 0;
+        return (canvasWidth + SCALESIZE - 1) / SCALESIZE + 1;
+    }
+
+    /**
+     * Returns how far the view's screen x lies past the last multiple of SCALESIZE at or left of
+     * it, from 0 to SCALESIZE - 1. Negative screen x gives the same range: x = -3 gives 1.
+     */
+    private int computeAlignment() {
+        getLocationOnScreen(mScratchLocation);
+        return ((mScratchLocation[0] % SCALESIZE) + SCALESIZE) % SCALESIZE;
     }
 
     /**
@@ -167,13 +199,15 @@
     public boolean onPreDraw() {
         if (isInEditMode()) return false;
 
-        getLocationOnScreen(mScratchLocation);
-        int xLocation = mScratchLocation[0];
-        // The alignment offset depends on screen x, so a moved view must redraw even if its
-        // content did not change.
-        if (xLocation != mLastDrawnXLocation) {
+        // The plain path does not depend on screen x, so a move needs no redraw in 2D mode.
+        if (mBacklightMode == LeiaDisplayManager.BacklightMode.MODE_2D) return true;
+
+        // The stretched frame depends only on screen x modulo 4, so a move that keeps it, such as
+        // from x = 10 to x = 14, needs no redraw, while a move to x = 11 does.
+        int alignment = computeAlignment();
+        if (alignment != mLastAlignment) {
             invalidate();
-            mLastDrawnXLocation = xLocation;
+            mLastAlignment = alignment;
         }
 
         return true;
